Contact queries do not always apply their filters as given. Native contact and suggested profile lookups take a selection from the caller, but if it contains a top-level OR, the built-in exclusion covers only part of it, so rows that must never appear can come back. In the user search, a percent sign or underscore in the name or domain acts as a wildcard, so typing "_" matches almost everyone. Every filter should hold in full alongside the others, and search text should match literally. Queries without these inputs must return what they return today.

The three public query methods here all do the same job by hand: they take some conditions, glue them together with AND, and hand the string to queryTable. Each does it with its own string code, and each is only right when the pieces happen to be simple. I want the joining to be right regardless of what the pieces contain, and I want that decided in one place.

The first fault is operator precedence. In queryNativeContacts the caller's selection is followed directly by " AND _id!= -1". SQL binds AND tighter than OR, and the comment above that code admits that a selection containing OR has to arrive already parenthesized. That is a trap: the method says rows with _id -1 are always excluded, and whether that is true depends on how carefully the caller punctuates its string.

Take the selection "displayName = ? OR phoneSetVersion > 1". At present the clause becomes "displayName = ? OR phoneSetVersion > 1 AND _id!= -1", which the database reads as the name test alone, or the version test together with the exclusion. A row with _id -1 and the right name passes. With each part wrapped, the clause is "(displayName = ? OR phoneSetVersion > 1) AND (_id!= -1)" and that row is dropped whatever its name is.

The grouping makes this worse than one stray row. The result collapses rows that share displayName, phoneSetVersion and emailSetVersion, and the collapsed row carries MIN(_id). If the -1 row slips through and shares a group with a genuine contact, the group reports -1 as its id, so a valid contact comes back with an unusable identifier.

querySuggestedProfilesNotInUsers has the same shape. The caller's selection comes first, then " AND ", then the test that the jid is not in the users table. An OR in the selection lets profiles through that are already users, which is exactly what the method exists to prevent. The same wrapping cures it, and the qualified jid column and its subquery can stay as they are in meaning.

The second fault is in queryUserView. The displayName value is put between two percent signs and bound to a LIKE placeholder, and nothing distinguishes the percent signs the method adds from those the user types. Binding the value does not help, because LIKE interprets the pattern after it is bound. The jid suffix test has the same weakness, where an underscore in a domain would match any single character.

With displayNameLike set to "a_b", the bound pattern today is "%a_b%", which accepts "axb" as well as "a_b". Under the new code the pattern is "%a\_b%" and the condition reads "displayName like ? ESCAPE '\'", so only names that really contain "a_b" match. For a lone "_" the present pattern is "%_%", which every non-empty name satisfies; afterwards it finds only names with an underscore in them.

SQLite has no default escape character for LIKE, so escaping the text is useless without the ESCAPE clause; the two have to travel together. I choose the backslash, which means a backslash typed by the user must itself be doubled, and that replacement has to happen first. Done last, it would double the backslashes just placed before the percent signs and underscores and turn them back into wildcards. I considered instr() instead, but LIKE ignores case for ASCII letters and instr() does not, so ordinary name searches would quietly lose matches.

For the joining I could simply add parentheses in the two places that accept a caller selection. That fixes the results but leaves three copies of the check for whether AND is needed in the user query, plus two more variants elsewhere. A small private collector that wraps each condition, joins it and keeps the bound values makes the rule hard to forget. It also lets queryUserView shrink to one call per filter. I keep it private and nested because nothing outside these queries needs it.

Contact IDs deserve a deliberate decision. They are written into the SQL as quoted literals, while jids are bound. It is tempting to bind both for uniformity, but SQLite limits the number of placeholders in a statement, and a list of contact IDs can be long. So they stay literals. For ids 3 and 5 and one jid, today's clause is "contactId NOT IN ('3','5') AND jid NOT IN (?)"; the new one is "(contactId NOT IN ('3','5')) AND (jid NOT IN (?))", with the same single bound value. The extra parentheses do not change its meaning.

Some details must not shift. With no filters at all, queryUserView passes an empty selection string and null arguments, and the collector has to give the same. Bound values must follow placeholder order: jids, then the name pattern, then the jid suffix. Each helper appends its values as it adds its condition, so keeping the sequence of calls keeps that order. Null or empty lists still add nothing, since the existing checks around them remain.

In the two methods that take selectionArgs, I pass the caller's array straight through rather than copying it into the collector. The conditions those methods add contain no placeholders, so the caller's values still line up. A null or empty selection contributes no condition, leaving just "(_id!= -1)" or the jid test alone. Because the collector does that check itself, the Guava Strings import has no remaining use and goes away, while Collections comes in to repeat the question marks for the jid list.

For existing callers this should be quiet. UserManagerImpl calls queryUserView with null for all four filters and querySuggestedProfilesNotInUsers with a null selection, so neither sees different rows. It also calls queryNativeContacts in several places; a selection that is a single condition or is already parenthesized keeps its meaning, because a second pair of parentheses is harmless. LIKE with ESCAPE can rule out an index optimization in SQLite, but both patterns start with a percent sign, so there is no usable prefix to lose.

Tests should run against a real SQLite database, since the faults lie in how the clause is interpreted. One should insert a row with _id -1 and query native contacts with an OR selection that matches it, expecting it to be absent. Another should do the same for a suggested profile that is already a user. For the name search I would pin "_", "%" and a backslash each matching only names that contain them, plus a lower-case search still finding a capitalized ASCII name. A last one should combine both exclusion lists with both text filters, to catch any slip in the order of the bound values.

@@ -3,9 +3,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import com.google.common.base.Strings;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,62 +36,32 @@
     public static Cursor queryUserView(@Nullable List<Long> excludeContactIds, @Nullable List<String> excludeJids,
                                 @Nullable String displayNameLike, @Nullable String jidLike,
                                 @Nullable String orderBy, @Nullable String limit) {
-        // Joins the conditions with AND. Contact IDs are written into the SQL as quoted literals,
-        // so args holds only the jid, displayName and jid-suffix values, in placeholder order.
-        // Empty or null lists add nothing. For example, ids [3,5] and one jid give "contactId NOT
-        // IN ('3','5') AND jid NOT IN (?)".
-        StringBuilder selection = new StringBuilder();
-        List<String> args = new ArrayList<>();
+        // Contact IDs are written into the SQL as quoted literals, so only the jid, displayName and
+        // jid-suffix values are bound, in placeholder order. Empty or null lists add nothing. For
+        // example, ids [3,5] and one jid give "(contactId NOT IN ('3','5')) AND (jid NOT IN (?))".
+        Conditions conditions = new Conditions();
 
         if (excludeContactIds !=  null && !excludeContactIds.isEmpty()) {
-            for (int i = 0; i < excludeContactIds.size(); i++) {
-                if (i == 0) {
-                    selection.append("contactId").append(" NOT IN (");
-                } else {
-                    selection.append(',');
-                }
-                selection.append("'").append(excludeContactIds.get(i)).append("'");
-            }
-            selection.append(')');
+            conditions.add("contactId NOT IN ('" + TextUtils.join("','", excludeContactIds) + "')");
         }
 
         if (excludeJids != null && !excludeJids.isEmpty()) {
-            for (int i = 0; i < excludeJids.size(); i++) {
-                if (i == 0) {
-                    if (selection.length() > 0) {
-                        selection.append(" AND ");
-                    }
-                    selection.append("jid").append(" NOT IN (");
-                } else {
-                    selection.append(',');
-                }
-                selection.append('?');
-                args.add(String.valueOf(excludeJids.get(i)));
-            }
-            selection.append(')');
+            conditions.addNotIn("jid", excludeJids);
         }
 
         if (displayNameLike != null) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
-            selection.append("displayName like ?");
             // The value is wrapped in % on both sides, so this is a contains match. A % or _
-            // inside displayNameLike also acts as a wildcard.
-            args.add('%' + displayNameLike + '%');
+            // inside displayNameLike stands for itself.
+            conditions.addLike("displayName", "%", displayNameLike, "%");
         }
 
         if (jidLike != null) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
-            selection.append("jid").append(" like ?");
             // The jid must end with "@" plus the value, so "host" matches "user@host".
-            args.add("%@" + jidLike);
+            conditions.addLike("jid", "%@", jidLike, "");
         }
 
         // With no conditions at all, the selection is an empty string and the args are null.
-        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        String[] selectionArgs = conditions.getArgs();
 
         // Default sort order is pinYinName ascending
         if (orderBy == null) {
@@ -100,7 +69,7 @@
         }
 
         return queryTable(ElvavoTable.ElvavoUserView, null
-                , selection.toString(), selectionArgs, null
+                , conditions.getClause(), selectionArgs, null
                 , null, orderBy, limit);
     }
 
@@ -139,18 +108,15 @@
             orderBy = "pinYinName ASC";
         }
 
-        // Rows with _id -1 are always excluded. AND binds tighter than OR, so a caller selection
-        // containing OR must be parenthesized.
-        if (TextUtils.isEmpty(selection)) {
-            selection = "_id!= -1";
-        } else {
-            selection = selection + " AND _id!= -1";
-        }
+        // Rows with _id -1 are always excluded, whatever operators the caller's selection contains.
+        Conditions conditions = new Conditions();
+        conditions.add(selection);
+        conditions.add("_id!= -1");
 
         // Grouping collapses rows that share displayName, phoneSetVersion and emailSetVersion into
         // one row, which carries MIN(_id).
         return queryTable(ElvavoTable.NativeContact, projection,
-                selection, selectionArgs, "displayName,phoneSetVersion,emailSetVersion",
+                conditions.getClause(), selectionArgs, "displayName,phoneSetVersion,emailSetVersion",
                 null, orderBy, limit);
     }
 
@@ -165,23 +131,63 @@
      * @return A Cursor over the result set from SuggestedProfile table that is not in ElvavoUser table.
      */
     public static Cursor querySuggestedProfilesNotInUsers(@Nullable String selection, String[] selectionArgs, String orderBy, String limit) {
-        StringBuilder realSelection = new StringBuilder();
-
-        if (!Strings.isNullOrEmpty(selection)) {
-            // The caller's selection is joined with AND. A selection containing OR needs its own
-            // parentheses.
-            realSelection.append(selection).append(" AND ");
-        }
+        Conditions conditions = new Conditions();
+        conditions.add(selection);
 
         // The column is qualified with the table name so that a caller selection over joined names
         // cannot make jid ambiguous.
-        realSelection.append(ElvavoTable.SuggestedProfile.getTableName()).append(".").append("jid")
-                .append(" NOT IN ( SELECT ").append("jid")
-                .append(" FROM ").append(ElvavoTable.ElvavoUser.getTableName())
-                .append(" )");
+        conditions.add(ElvavoTable.SuggestedProfile.getTableName() + ".jid NOT IN ( SELECT jid FROM "
+                + ElvavoTable.ElvavoUser.getTableName() + " )");
 
         return queryTable(ElvavoTable.SuggestedProfile, null
-                , realSelection.toString(), selectionArgs, null
+                , conditions.getClause(), selectionArgs, null
                 , null, orderBy, limit);
     }
+
+    /**
+     * Collects the conditions of a WHERE clause, with the values of the placeholders added here.
+     * Each condition is wrapped in parentheses before it is joined with AND, so an OR inside it
+     * does not reach into its neighbours.
+     */
+    private static class Conditions {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /** A null or empty condition adds nothing. */
+        void add(@Nullable String condition) {
+            if (TextUtils.isEmpty(condition)) {
+                return;
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(').append(condition).append(')');
+        }
+
+        void addNotIn(String column, List<String> values) {
+            add(column + " NOT IN (" + TextUtils.join(",", Collections.nCopies(values.size(), "?")) + ")");
+            for (String value : values) {
+                args.add(String.valueOf(value));
+            }
+        }
+
+        /** Matches text literally; only the patterns before and after it may hold wildcards. */
+        void addLike(String column, String before, String text, String after) {
+            // The backslash goes first, so that those put before % and _ are not doubled.
+            String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            add(column + " like ? ESCAPE '\\'");
+            args.add(before + literal + after);
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        /** Returns null when there are no values to bind. */
+        @Nullable
+        String[] getArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
 }
